The grid rows that show groups (the group categories and the two "my group" header rows) handle their state poorly when they are bound again. The "my group" rows always jump back to the first page on every refresh, even if the user was on another page. A category whose stored page no longer exists after its groups shrink is still asked to show that page. The grid's cell adapter also throws away recycled cells, and as a side effect it repoints the cell's shared JSON field at whatever item it last drew. Group rows should keep the page the user was on in all three modes, fall back to a valid page when fewer pages remain, and draw cells without disturbing the row's other state.

The three grid modes share one path through setData. PAGE_GROUP_CLASSIFY takes a caller-owned int array, a position and a category object. The two "my group" modes take a JSONArray and a title. Both fill mJSArr. After the empty check, each bind installs a fresh anonymous BaseAdapter and an item click listener, sets up the page guide, and then picks a page. For PAGE_GROUP_CLASSIFY that page is mGalleryPages[mCurrentPosition]. For the other two modes it is always setSelection(0). The selection listener from the constructor writes into mGalleryPages only when the array is non-null, and the comment there says plainly that in the "my group" modes only the page guide moves.

So the "my group" rows have no memory at all. The cells for PAGE_MY_GROUP_UP and PAGE_MY_GROUP_DOWN are single header views that are created once and added to a header container, so each cell stands for exactly one row for its whole life. Every time that row is rebound, for example after the screen's data is reloaded, the grid snaps back to page 0. The user loses their place for no reason. Since each cell maps to one fixed row, the cell itself is the natural place to keep the page. No caller array is needed for these modes, and I will not require one.

The second gap is a stale page. For PAGE_GROUP_CLASSIFY the stored page is restored as-is. mGalleryPages lives as long as the caller keeps it, but the category's groups come from the latest data. mHorizontalGridView.getPage() is passed to the page guide as its count, so it is probably the number of pages for this bind. Take a category that had two pages, where the user moved to the second, so its entry is 1. Suppose it is then rebound with only three groups. With a 2 by 4 matrix that is probably a single page. The current lines still call mPageGuide.setSelect(1) and mHorizontalGridView.setSelection(1) against one page. The restored page has to be clamped to what this bind actually has.

The third weakness is in the adapter. getView ignores the view it is handed and inflates gridview_cell_group for every position. It also assigns mJSObj as a side effect, and the click listener does the same. In PAGE_GROUP_CLASSIFY, mJSObj holds the category object right after the bind, but drawing any cell silently turns it into some group. Nothing reads the category back today, but the header comment calls these fields shared state that handlers read later. An adapter that overwrites them on every draw makes that contract fragile. The adapter also reads mJSArr and mCurrentId live rather than owning what it shows.

I will rework the grid part as one piece. A private inner adapter class will hold the array of the bind that created it and a flag for whether it shows units (logo and name from unitlogo and unitname) or groups (groupslogo and groupsname). It reuses the cell it is handed when that cell carries its small view holder, and inflates a new one otherwise. It never touches mJSObj. getItem returns the JSONObject at a position, which is a legal covariant return for BaseAdapter. getCount returns zero for a null array, as before. getItemId keeps returning 0, because I do not know whether HorizontalGridView relies on ids, and this task is not about ids. Because a recycled cell may still show an earlier group, a position without an object clears the text and the image instead of leaving the old ones. The old code never needed that, since its cells were always fresh.

The click listener then resolves the group through a final local reference to that adapter. A listener from an earlier bind would otherwise read arrays belonging to a later one, and going through the bind's own adapter rules that out. The extras stay the same: "id" from the group's id field, ComDetailsActivty for PAGE_MY_GROUP_UP and GroupDetailsActivty otherwise. The one difference is that mJSObj is no longer reassigned on click.

For page memory, the cell gets an int field for the "my group" modes, starting at 0, plus a small helper that stores a page in the right place. For PAGE_GROUP_CLASSIFY the helper writes mGalleryPages[mCurrentPosition] when the array is non-null, exactly as the listener did before. For the other modes it writes the field. The constructor's selection listener calls that helper, and its comment now has to describe both destinations, because the current text stops being true.

In setData I read the page to restore before the new adapter goes in. The current code reads mGalleryPages after setting the adapter, which suggests that setting an adapter does not fire a selection. If HorizontalGridView does report page 0 while it takes new items, reading first still keeps the page the user left. After the adapter and the page guide parameters are set, I clamp the page into zero up to getPage() minus one, store it back through the helper, and apply it to both the page guide and the grid. Storing it back matters. Otherwise the caller's array, or the field, would keep pointing at a page that no longer exists, and the clamp would repeat on every bind.

Another approach the code suggests is to ask callers of the "my group" modes to pass their own int array as well, the way PAGE_GROUP_CLASSIFY does. That would change how every caller of those modes calls setData, and it buys nothing, because each of those cells is permanently tied to one row. Keeping PAGE_GROUP_CLASSIFY on the caller's array is still required. Its cells are recycled across positions, so a page kept inside the cell would follow the view rather than the category. I also keep that mode's existing rule that the array must have an entry for every position, and leave its comment saying so.

A few edge cases. The empty check still hides the row and returns before any of this, so an empty "my group" row keeps its remembered page for the next non-empty bind, where the clamp handles it. If getPage() ever reports zero for a non-empty array, the clamp first yields minus one and then floors it to 0, matching the old behaviour of selecting 0. The first bind of a "my group" row finds the field at 0, so that first view is unchanged. The only new call in those modes is mPageGuide.setSelect with the restored page, which keeps the dots in step with the grid instead of relying on the listener.

Two examples. PAGE_MY_GROUP_UP with twelve units, probably two pages: the user swipes to page 1, and the listener stores 1 in the cell. Under the current lines, the next bind calls setSelection(0). Under the new lines, it restores 1, leaves it at 1 because it is below the count, and selects page 1 on both views. Now PAGE_GROUP_CLASSIFY at position 2 with mGalleryPages[2] equal to 1, rebound with three groups: the current lines select page 1 of a single page. The new lines clamp to 0, write 0 back into mGalleryPages[2], and select 0.

The callers keep working unchanged. The category screen still passes its array, the position and the category object. The header rows still pass an array and a title. Taps on grid cells start the same activities with the same extra. The header comment at the top of the class gets one sentence saying that group rows remember their page, and the comment above the adapter is rewritten, because the old one describes the live reads and the side effect that are both gone.

A test should bind a "my group" cell with enough items for two pages, fire a selection of page 1, rebind with the same array, and check that the grid and the guide are both on page 1. It should then rebind with fewer items and expect page 0. For PAGE_GROUP_CLASSIFY it should check the clamp and that the clamped value is written back into the caller's array. It should also check that binding a category leaves mJSObj on the category after cells are drawn, and that a recycled cell with no item shows no leftover name.

@@ -4,7 +4,8 @@
  * needs and tags the view with this object. setData then casts a positional argument list whose
  * order and types depend on the mode, writes texts and images into the view, and attaches click
  * handlers that start other activities. The JSON fields and the row position are shared state:
- * setData writes them, and the handlers it installs read them later when tapped.
+ * setData writes them, and the handlers it installs read them later when tapped. The group grid
+ * rows also remember the page they show, so rebinding them returns to that page.
  */
 package com.lorrazo.NZHGD.layout;
 
@@ -71,6 +72,11 @@
 	 * PAGE_GROUP_CLASSIFY mode assigns it, so it stays null in the other grid modes.
 	 */
 	private int[] mGalleryPages;
+	/**
+	 * Page shown in the two "my group" modes, which have no caller-owned array. The cell keeps it
+	 * itself, so rebinding the same header row returns to that page instead of the first one.
+	 */
+	private int mGroupPage = 0;
 	private JSONArray mJSArr;
 	private JSONObject mJSObj;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -109,16 +115,15 @@
 			mPageGuide.setRes(R.drawable.page_guid_blue, R.drawable.page_guid_blue_trans);
 			mHorizontalGridView.setMatrix(2, 4);
 			mHorizontalGridView.setSpace(Utils.dipToPixels(mContext, 10), 0);
-			// Stores the selected page under the current row position, so rebinding this row later
-			// in setData can restore the page the user left it on. In the two "my group" modes
-			// mGalleryPages is null, so only the page guide moves.
+			// Remembers the selected page, so rebinding this row later in setData can restore the
+			// page the user left it on: under the row position in the caller's array for
+			// PAGE_GROUP_CLASSIFY, in the cell itself for the two "my group" modes.
 			mHorizontalGridView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				@Override
 				public void onItemSelected(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
-					if (mGalleryPages != null)
-						mGalleryPages[mCurrentPosition] = arg2;
+					rememberPage(arg2);
 					mPageGuide.setSelect(arg2);
 				}
 
@@ -147,6 +152,18 @@
 		// Lets code that holds only the row view recover this cell through getTag() and call
 		// setData again when the row is reused.
 		mViewGroup.setTag(this);
+	}
+
+	/**
+	 * Stores the page a group grid row shows. In PAGE_GROUP_CLASSIFY it goes into the caller's
+	 * array, which is still null before the first setData; the "my group" modes keep it here.
+	 */
+	private void rememberPage(int page) {
+		if (mCurrentId == PAGE_GROUP_CLASSIFY) {
+			if (mGalleryPages != null)
+				mGalleryPages[mCurrentPosition] = page;
+		} else
+			mGroupPage = page;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -276,46 +293,13 @@
 				return;
 			}
 			mViewGroup.setVisibility(View.VISIBLE);
-			// A new adapter on each bind. It reads mJSArr and mCurrentId when the grid asks for
-			// cells, so it always shows the array from the latest setData.
-			mHorizontalGridView.setHorizontalGridViewAdapter(new BaseAdapter() {
-
-				@Override
-				public View getView(int arg0, View arg1, ViewGroup arg2) {
-					// Inflates a fresh cell for every position and ignores the recycled view, and
-					// it points mJSObj at that item as a side effect.
-					View view = ViewGroup.inflate(mContext, R.layout.gridview_cell_group, null);
-					ImageView imageView = (ImageView) view.findViewById(R.id.image);
-					TextView textView = (TextView) view.findViewById(R.id.textview);
-					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-					mJSObj = mJSArr.optJSONObject(arg0);
-					if (mJSObj != null) {
-						if (mCurrentId == PAGE_MY_GROUP_UP) {// 我的公团
-							imageLoader.displayImage(mJSObj.optString("unitlogo"), imageView, ImageLoaderConfigs.displayImageOptions);
-							textView.setText(mJSObj.optString("unitname"));
-						} else {// 我的群组
-							imageLoader.displayImage(mJSObj.optString("groupslogo"), imageView, ImageLoaderConfigs.displayImageOptions);
-							textView.setText(mJSObj.optString("groupsname"));
-						}
-					}
-					return view;
-				}
-
-				@Override
-				public long getItemId(int arg0) {
-					return 0;
-				}
-
-				@Override
-				public Object getItem(int arg0) {
-					return null;
-				}
-
-				@Override
-				public int getCount() {
-					return mJSArr == null ? 0 : mJSArr.length();
-				}
-			});
+			// Read before the new adapter is set, in case the grid reports a selection while it
+			// takes the new items and would overwrite the page this row was left on.
+			int page = mCurrentId == PAGE_GROUP_CLASSIFY ? mGalleryPages[mCurrentPosition] : mGroupPage;
+			// A new adapter on each bind, holding this bind's array. It reuses the cells the grid
+			// hands back and leaves mJSObj alone, and item clicks resolve their group through it.
+			final GroupGridAdapter adapter = new GroupGridAdapter(mJSArr, mCurrentId == PAGE_MY_GROUP_UP);
+			mHorizontalGridView.setHorizontalGridViewAdapter(adapter);
 			mHorizontalGridView.setOnItemClickListener(new HorizontalGridView.OnItemClickListener() {
 
 				@Override
@@ -325,9 +309,9 @@
 						intent = new Intent(mContext, ComDetailsActivty.class);
 					else
 						intent = new Intent(mContext, GroupDetailsActivty.class);
-					mJSObj = mJSArr.optJSONObject(arg0);
-					if (mJSObj != null)
-						intent.putExtra("id", mJSObj.optString("id"));
+					JSONObject group = adapter.getItem(arg0);
+					if (group != null)
+						intent.putExtra("id", group.optString("id"));
 					mContext.startActivity(intent);
 				}
 			});
@@ -335,16 +319,18 @@
 			// Called after the new adapter is set, so getPage() is read against this bind's items;
 			// both size values are 8dp converted to pixels.
 			mPageGuide.setParams(mHorizontalGridView.getPage(), Utils.dipToPixels(mContext, 8), Utils.dipToPixels(mContext, 8));
-			if (mCurrentId == PAGE_GROUP_CLASSIFY) {
-				// Restores the page stored for this position, so a category scrolled to its second
-				// page shows that page again after its row is recycled; the caller's array must
-				// have an entry for every position.
-				mPageGuide.setSelect(mGalleryPages[mCurrentPosition]);
-				mHorizontalGridView.setSelection(mGalleryPages[mCurrentPosition]);
-			} else {
-				// The "my group" rows keep no per-row page and always start on the first one.
-				mHorizontalGridView.setSelection(0);
-			}
+			// Restores the page this row was left on: the one stored for this position in
+			// PAGE_GROUP_CLASSIFY (the caller's array must have an entry for every position), the
+			// cell's own one in the "my group" modes. A page that no longer exists because the row
+			// now has fewer groups falls back to the last page this bind has, and is stored back.
+			int pageCount = mHorizontalGridView.getPage();
+			if (page >= pageCount)
+				page = pageCount - 1;
+			if (page < 0)
+				page = 0;
+			rememberPage(page);
+			mPageGuide.setSelect(page);
+			mHorizontalGridView.setSelection(page);
 			break;
 		case PAGE_GROUP_MSG:
 			mJSObj = (JSONObject) args[0];
@@ -405,4 +391,67 @@
 			break;
 		}
 	}
+
+	/**
+	 * Grid adapter for one bind of a group row. It keeps its own array and whether it shows units
+	 * or groups, so drawing cells never touches mJSObj, and it reuses the cell the grid hands back.
+	 */
+	private class GroupGridAdapter extends BaseAdapter {
+		private final JSONArray mGroups;
+		private final boolean mUnits;
+
+		GroupGridAdapter(JSONArray groups, boolean units) {
+			mGroups = groups;
+			mUnits = units;
+		}
+
+		@Override
+		public int getCount() {
+			return mGroups == null ? 0 : mGroups.length();
+		}
+
+		@Override
+		public JSONObject getItem(int position) {
+			return mGroups == null ? null : mGroups.optJSONObject(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return 0;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = convertView;
+			if (view == null || !(view.getTag() instanceof GroupCellHolder)) {
+				view = ViewGroup.inflate(mContext, R.layout.gridview_cell_group, null);
+				GroupCellHolder created = new GroupCellHolder();
+				created.image = (ImageView) view.findViewById(R.id.image);
+				created.text = (TextView) view.findViewById(R.id.textview);
+				created.image.setScaleType(ImageView.ScaleType.FIT_XY);
+				view.setTag(created);
+			}
+			GroupCellHolder holder = (GroupCellHolder) view.getTag();
+			JSONObject group = getItem(position);
+			if (group != null) {
+				if (mUnits) {// 我的公团
+					imageLoader.displayImage(group.optString("unitlogo"), holder.image, ImageLoaderConfigs.displayImageOptions);
+					holder.text.setText(group.optString("unitname"));
+				} else {// 我的群组
+					imageLoader.displayImage(group.optString("groupslogo"), holder.image, ImageLoaderConfigs.displayImageOptions);
+					holder.text.setText(group.optString("groupsname"));
+				}
+			} else {
+				// A reused cell must not keep the previous group's name and logo.
+				holder.text.setText("");
+				holder.image.setImageDrawable(null);
+			}
+			return view;
+		}
+	}
+
+	private static class GroupCellHolder {
+		ImageView image;
+		TextView text;
+	}
 }
